Map labels can only be placed at the four sides of an icon. When the label layout gives a marker a corner placement (top-left, top-right, bottom-left or bottom-right), the label falls back to being centred on the marker's point, so it is drawn straight over the icon. Corner placements should instead put the label diagonally off the icon, clear of it by the same distance the side placements keep. This gives the layout more room to separate labels in crowded systems without hiding the icons under them.

Right now drawLabel scales the label by fontSize / 20 and takes its width and height. It works out a gap of half the icon size plus 4 pixels, then asks the map's label layout for the Alignment of this marker's positioned entry. The switch moves the label only for TMID, BMID, LMID and RMID. Every other value keeps the default, which is left = x - w / 2 and top = y + h / 2. That centres the label on the entity's point, which is exactly where the icon is drawn. The comment above that default says as much: it "stays for any alignment other than the four sides".

So a corner alignment is not rejected. It simply lands in the worst place, covering the icon. Alignment has corner values, TL, TR, BL and BR, and the layout gets its answers for a marker from that enum. If it ever hands back a corner, or is taught to try corners when the sides collide, the result is a label over its own icon. Corners are also the natural next positions to try when all four sides of a marker are taken by neighbours' labels.

The coordinate convention is fixed by the existing cases. TMID sets top = y + gap + h, so the label's bottom edge sits gap above the point. BMID sets top = y - gap, so the label hangs down from there. Screen y grows upward and render takes the top-left corner. LMID sets left = x - gap - w and RMID sets left = x + gap. The corner cases only need to combine one horizontal and one vertical move, each built the same way.

The open question is how far to move on each axis. Reusing the full gap on both axes would push a corner label about 1.41 times farther from the centre than a side label, and it would look detached. I want the label's nearest corner on the same circle of radius gap that the side placements touch, at 45 degrees. That makes each axis offset gap times cos 45°. I keep that factor as a private constant, DIAGONAL, equal to (float) Math.sqrt(0.5), so the intent is named and not buried as a bare 0.7071 literal. A square icon's corner reaches 1.41 times its half size, so the clearance there is smaller than 4 pixels. It stays positive, though: for a 15-pixel icon the label corner sits at 8.13 against the icon corner at 7.5. Map icons are mostly round blips, so matching the circle the sides already use seems the right rule.

I also considered making the corner offset depend on the label size, or moving corner labels to half their height the way the sides move by their full extent. Neither fits. The sides move the label so its facing edge sits at gap. At a corner the facing part is a single corner point, so only that point needs placing, and w and h enter just as they do now: left loses w when the label goes left, and top gains h when the label goes up.

For the cases, TL gets left = x - diag - w and top = y + diag + h. TR gets left = x + diag and top = y + diag + h. BL gets left = x - diag - w and top = y - diag. BR gets left = x + diag and top = y - diag. The default branch stays for whatever is left, such as a centre alignment, so nothing changes for those values. The cast to int before render also stays, so corner positions are cut to whole pixels like the rest.

Here is an example. Take a 15-pixel icon at (100, 100), fontSize 20 so scale is 1, and a label 40 wide and 10 high. Gap is 11.5 and diag is 11.5 × 0.70710677 ≈ 8.13. With TR today, left = 80 and top = 105, so the label spans 80 to 120 across and 95 to 105 up, right over the icon. With the new lines, left ≈ 108.13 and top ≈ 118.13, rendered at (108, 118). The label's bottom-left corner is then about 8.13 right of and 8.13 above the centre. With BL, left ≈ 100 - 8.13 - 40 = 51.87 and top ≈ 91.87, rendered at (51, 91), so the label ends just left of and below the icon. The side cases give what they gave before. TMID still yields top = 100 + 11.5 + 10 = 121.5 and left = 80.

A few comments change with this. The class Javadoc says the label sits "on the side the map's label layout picks". The positioned field's comment says drawLabel asks "which side it was given". The drawLabel Javadoc speaks of "the side". Each of these should say side or corner. The comment on the default placement has to stop claiming it covers every non-side alignment. No signatures change. EntityMarker still calls drawLabel with the same five arguments, and SystemMapPanel still registers getPositioned() with the layout, so callers see a difference only when the layout returns a corner.

A test should pin down all four corner positions for fixed inputs, such as the icon, font and label sizes above, including that the nearest label corner lies at distance gap from the point. It should also check that TMID, BMID, LMID and RMID give the same coordinates as before, and that an alignment outside the eight still centres the label. A check with fontSize 10, which gives scale 0.5 and so halves w and h, would confirm that the corner offsets depend only on iconSize and not on the label's scale.

@@ -17,9 +17,15 @@
 
 /**
  * A marker on the system map for one entity: its icon at the entity's place scaled by the zoom,
- * and its label beside the icon, on the side the map's label layout picks.
+ * and its label beside the icon, on the side or at the corner the map's label layout picks.
  */
 public abstract class MapEntity {
+
+	/**
+	 * cos 45°: a corner label moves this fraction of the gap along each axis, so its nearest
+	 * corner lies on the same circle around the point as the edge of a side label.
+	 */
+	private static final float DIAGONAL = (float) Math.sqrt(0.5);
 
 	protected SystemMapPanel mapPanel;
 	protected SectorEntityToken entity;
@@ -35,7 +41,7 @@
 
 	/**
 	 * This marker's handle in the label layout: SystemMapPanel.addMarker registers it, and
-	 * drawLabel asks the layout which side it was given.
+	 * drawLabel asks the layout which side or corner it was given.
 	 */
 	private MapLabelLayout.MarkerPositioned positioned = new MapLabelLayout.MarkerPositioned(this);
 
@@ -101,7 +107,7 @@
 
 	/**
 	 * Draws the label beside an icon of the given size at (x, y), scaled for the font size, on the
-	 * side the label layout gives this marker.
+	 * side or at the corner the label layout gives this marker.
 	 */
 	public void drawLabel(TextRenderer label, float x, float y, float fontSize, float iconSize) {
 		// Labels are made at size 20, so e.g. a fontSize of 10 gives scale 0.5 and halves the
@@ -112,9 +118,12 @@
 		// The label keeps 4 pixels clear of the icon's edge, e.g. 7.5 + 4 = 11.5 from the centre
 		// of a 15-pixel icon.
 		float gap = iconSize / 2f + 4f;
+		// At a corner the label's nearest corner sits on the same circle of radius gap, 45 degrees
+		// round, so it moves gap * DIAGONAL along each axis, e.g. about 8.13 for a 15-pixel icon.
+		float diag = gap * DIAGONAL;
 		Alignment alignment = mapPanel.getLabelLayout().getAlignment(positioned);
-		// By default the label is centred on the point; this stays for any alignment other than
-		// the four sides.
+		// By default the label is centred on the point; this stays for any alignment that is
+		// neither one of the four sides nor one of the four corners.
 		float left = x - w / 2f, top = y + h / 2f;
 		switch (alignment) {
 		// With TMID the label's bottom edge sits gap above the point and its top a further h above
@@ -123,6 +132,12 @@
 		case BMID: top = y - gap; break;
 		case LMID: left = x - gap - w; break;
 		case RMID: left = x + gap; break;
+		// At the corners the label moves off both axes at once: with TR its bottom-left corner is
+		// diag right of and diag above the point, with BL its top-right corner diag left and below.
+		case TL: left = x - diag - w; top = y + diag + h; break;
+		case TR: left = x + diag; top = y + diag + h; break;
+		case BL: left = x - diag - w; top = y - diag; break;
+		case BR: left = x + diag; top = y - diag; break;
 		default: break;
 		}
 		// Positions are cut to whole pixels before drawing.
